When a selected section is so narrow that both of its edges fall on the same date, the graph shows that date twice, in two boxes pushed apart side by side. The repetition reads like a range, and neither box sits where the section is. In that case a single date label should appear, centered between the two edges and kept inside the graph, and highlighted while either edge is being dragged. Sections whose labels differ, or whose equal labels have room to stand under their own edges, should look exactly as they do now.

SectionDateElem always treats its two dates as two labels. In init it places one box per edge, runs checkRightBorder, checkLeftBorder and checkDateMinMargin over the pair, and drawMe then paints the left box and the right box without any condition. Nothing on that path compares leftDateStr with rightDateStr, so a section that starts and ends on one date gets the same text twice.

The comment at the top of checkDateMinMargin shows what this looks like. With a margin of 4, edges at 100 and 110 and boxes 40 wide, the boxes start at 80..120 and 90..130, overlap, and are moved to 63..103 and 107..147 around the midpoint 105. That is sensible for two different dates. For one date it produces two identical boxes on either side of the place they describe, with a gap exactly where the section is.

What I want for that case is one box around the midpoint. With the same numbers it spans 85..125. It covers both edges, shows the date once, and needs no separation step because there is nothing to separate it from.

The first question is when to merge. Equal text alone is too loose a test. The strings arrive already formatted, and a short format without a year could probably give the same text for two edges that are far apart. One label in the middle of a wide section would then point at neither edge. So I also require that the two centered boxes would come closer than minMarginDateRect, which is when they would otherwise have to be pushed apart. If equal labels have room, both stay under their own edges as today.

The second question is where in init to decide this. It has to happen before the border checks, while both boxes are still centered on shapeLeft and shapeRight. At that point the comparison depends only on the distance between the edges and the box width, because equal strings measure to equal widths. If I decided after the border checks, their adjustments could already have opened a gap between the boxes, and the answer would then vary with how close the section is to the side of the graph. A narrow section should not switch between one label and two merely because it slides toward the border.

The comparison is strict. With widths of 40 and a margin of 4, edges at 100 and 144 give boxes 80..120 and 124..164. The left box plus the margin ends at exactly 124, which is not greater than 124, so both labels remain. At any smaller distance between the edges, equal labels merge.

The merged box still has to respect the graph's horizontal bounds. I compute its left side from the midpoint, limit it so that the right side does not pass graphRectF.right, and then limit it so that it does not go below graphRectF.left. For a graph spanning 0..300 with edges at 280 and 295, the centered box would be 267.5..307.5, so it moves to 260..300. Applying the left limit last means that a graph narrower than the label still shows the start of the date. This also matches the existing order, in which the left clamp's placement is applied last.

I considered reusing leftRect for the merged box together with a boolean. That would make one field mean two things, and drawMe would have to remember that rightRect is meaningless in that state. A nullable mergedRect carries both the position and the fact that merging happened. It is declared before init and starts as null, so the assignment made in init is not overwritten by a later property initializer. When it is set, the other two boxes are left unclamped, which is harmless as long as drawMe does not paint them.

Drawing is the other half. The present colors are chosen per side from isDragLeft and isDragRight on sectionStatShape. A merged label stands for both edges, so it should take the dragging colors when either flag is true; looking at only one side would lose the feedback for the other. I read the flags at draw time, as now, rather than storing them in init. The paint sequence of border, background and text would otherwise exist three times, so I move it into one helper that receives the rect, the string and the dragging state. The order of stroke before fill has to survive, because the fill covers the inner half of the stroke.

The vertical placement needs no new work. The merged box starts at graphRectF.bottom and has the height dateHeight, the same values rightRect uses, so the shared baseline fits it as well. The text again starts at the box's left side plus paddingLeftRight, and the box has the width measured for that same string.

For the rest of the program the change is limited to what is painted. SectionStatShape constructs this element in createDateElemLocked with six arguments, and the constructor keeps that signature. anchorX keeps returning shapeLeft, so only its comment needs to mention that the left box may now be replaced as well as shifted. The header comment, which describes the two labels, also has to mention the single box.

A test should pin down the boundary and the colors. Equal strings with close edges should produce one text draw centered on the midpoint, and the same edges with different strings should still produce two. Equal strings at a distance of exactly the box width plus the margin should also produce two. Close edges near each side of the graph should give a box that stops at that side. Finally, a merged label should use the dragging colors with only isDragLeft set, with only isDragRight set, and the normal colors with neither.

@@ -3,7 +3,8 @@
  * right edges, and paints them as bordered rounded boxes. All layout is computed once in init.
  * There, boxes are sized from the measured text, clamped inside the graph's horizontal bounds, and
  * kept at least a minimum gap apart. At draw time each box is colored by whether the shape flags
- * that side as being dragged. The labels never count as drag handles.
+ * that side as being dragged. When both labels carry the same text and would not fit side by side,
+ * one box centered between the edges replaces them. The labels never count as drag handles.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph.element
 
@@ -36,6 +37,11 @@
     private val rightRect = RectF()
 
     /**
+     * Single box drawn instead of leftRect and rightRect, or null when both are drawn.
+     */
+    private var mergedRect: RectF? = null
+
+    /**
      * Assigned at the end of init; reading it before that would throw.
      */
     private var baseline by Delegates.notNull<Float>()
@@ -76,14 +82,20 @@
         rightRect.top = graphRectF.bottom
         rightRect.bottom = rightRect.top + dateHeight
 
-        // 边界约束，如果一个靠左了，往右挤
-        checkRightBorder(leftRectWidth, rightRectWidth)
-        // The right clamp runs first and the left one second, so a box pushed by one clamp can
-        // shove the other, and the left clamp's placement is applied last.
-        checkLeftBorder(leftRectWidth, rightRectWidth)
-
-        // 一定的内边距，避免太靠近
-        checkDateMinMargin(leftRectWidth, rightRectWidth)
+        // Decided before the clamps, so that it depends only on the distance between the edges.
+        if (leftDateStr == rightDateStr && leftRect.right + minMarginDateRect > rightRect.left) {
+            // 日期相同且放不下两个方框，合并成一个
+            mergedRect = createMergedRect(leftRectWidth)
+        } else {
+            // 边界约束，如果一个靠左了，往右挤
+            checkRightBorder(leftRectWidth, rightRectWidth)
+            // The right clamp runs first and the left one second, so a box pushed by one clamp can
+            // shove the other, and the left clamp's placement is applied last.
+            checkLeftBorder(leftRectWidth, rightRectWidth)
+
+            // 一定的内边距，避免太靠近
+            checkDateMinMargin(leftRectWidth, rightRectWidth)
+        }
 
         // Text is centered vertically. For example, with a box height of 14 and a text height of
         // 12, the offset is 1, and the baseline sits one ascent below that, measured from
@@ -94,6 +106,18 @@
         // baseline 应该加上基准线向上偏移的值
         baseline = textOffSetTop + txtPaint.fontMetrics.ascent.absoluteValue + graphRectF.bottom
 
+    }
+
+    /**
+     * Centers one box between the two edges and keeps it inside the graph's horizontal bounds.
+     */
+    private fun createMergedRect(rectWidth: Float): RectF {
+        // Example with graph x range 0..300 and width 40: edges 100 and 110 give 85..125, while
+        // edges 280 and 295 give 267.5..307.5, which is moved to 260..300.
+        val left = ((shapeLeft + shapeRight) / 2f - rectWidth / 2f)
+            .coerceAtMost(graphRectF.right - rectWidth)
+            .coerceAtLeast(graphRectF.left)
+        return RectF(left, graphRectF.bottom, left + rectWidth, graphRectF.bottom + dateHeight)
     }
 
     private fun checkDateMinMargin(leftRectWidth: Float, rightRectWidth: Float) {
@@ -154,19 +178,27 @@
     }
 
     override fun drawMe(canvas: Canvas) {
+        val merged = mergedRect
+        if (merged != null) {
+            // 合并后的日期，任意一侧拖动都高亮
+            val isDragging = this.sectionStatShape.isDragLeft || this.sectionStatShape.isDragRight
+            drawDate(canvas, merged, leftDateStr, isDragging)
+            return
+        }
         // 左侧日期
-        setDateColor(this.sectionStatShape.isDragLeft)
+        drawDate(canvas, leftRect, leftDateStr, this.sectionStatShape.isDragLeft)
+        // 右侧日期
+        drawDate(canvas, rightRect, rightDateStr, this.sectionStatShape.isDragRight)
+    }
+
+    private fun drawDate(canvas: Canvas, rect: RectF, dateStr: String, isDragging: Boolean) {
+        setDateColor(isDragging)
         // Stroke first, then fill over the same rect, so the fill covers the stroke's inner half
         // and leaves the outer half as the border.
-        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, borderPaint)
-        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, bgPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
         // Text starts after the left padding and uses the single baseline computed in init.
-        canvas.drawText(leftDateStr, leftRect.left + paddingLeftRight, baseline, txtPaint)
-        // 右侧日期
-        setDateColor(this.sectionStatShape.isDragRight)
-        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, borderPaint)
-        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, bgPaint)
-        canvas.drawText(rightDateStr, rightRect.left + paddingLeftRight, baseline, txtPaint)
+        canvas.drawText(dateStr, rect.left + paddingLeftRight, baseline, txtPaint)
     }
 
 
@@ -179,7 +211,7 @@
 
     /**
      * Anchored at the left edge's x rather than at the left box, which may have been shifted by
-     * the clamps.
+     * the clamps or replaced by the merged box.
      */
     override fun anchorX(): Float {
         return this.shapeLeft
